The failed-logout test on the account page only gives the logout request a fixed amount of time, about 400 ms of wall time, before it switches the shared backend back on. If the request has not failed by then, it can reach a live backend, succeed and log the account out. The test then fails for the wrong reason, or passes without the failure ever being handled. The test should switch the backend back on only after the failure has actually been reported. It should also check that the page still shows the account, and that a later logout still works.

The test that covers a failing logout builds a signed-in page and switches the shared backend off. It counts the toasts shown so far, presses logout and confirms through `confirmLogout`. It then runs a loop of 20 rounds, each advancing the looper by 50 ms and sleeping 20 ms of real time. A `finally` block switches the backend back on, and afterwards the test asserts that the page is not finishing, that `AppContext` still reports a login and that the toast count has gone up. The comment above the loop justifies it by saying that a failure changes nothing, so there is no condition to wait on.

That justification is wrong, and the wrong premise causes a real race. The failure does change something the test already measures: it shows a toast, which is exactly what the last assertion checks. The loop gives up after a fixed budget of 1000 ms of looper time and about 400 ms of wall time. Nothing ties that budget to when the request actually fails. On a slow machine the request is probably still in flight when the loop ends.

When that happens the `finally` block switches the backend back on while the logout call is still pending. The call then most likely succeeds, the account is logged out and the page starts finishing. So the assertions fail on `isFinishing` or `isLoggedIn`, and the message points at the page rather than at the timing. Worse, because the backend handle is fetched once in `@BeforeClass` and shared by every test, a late request can also disturb whatever runs next. The header comment already warns that a test that switches the backend off has to switch it back on. It does not say *when*, and "when" is the whole problem.

The fix is to wait on the toast. `waitFor` is already used by the successful-logout test with `page::isFinishing`, so a lambda comparing `ShadowToast.shownToastCount()` with the earlier count fits it the same way. The wait goes inside the `try`, so the backend comes back on only after the failure has been handled. The `finally` still guarantees the backend is restored if `confirmLogout` or the wait throws. The counter is an `int` assigned once, so the lambda can capture it.

For an example, take a request that needs about 600 ms of wall time to fail. Under the present lines the loop ends after roughly 400 ms, the backend is switched on, and the pending call probably succeeds. The test then sees `isFinishing()` true and `isLoggedIn()` false. Under the new lines `waitFor` keeps advancing until the toast count rises from, say, 0 to 1. Only then is the backend switched on, and the page is still open with the account signed in. For a request that fails in 50 ms, the old loop still burns its whole budget, while the new wait returns almost at once.

I also considered simply making the loop longer, for example 100 rounds. That only moves the race. It also makes every run slower, and it keeps the misleading comment that there is nothing to wait on.

Another option is to wait on `isFinishing` being false. That is already true before the request is even sent, so it proves nothing. The toast is the one observable effect of the failure, so it is the right signal.

I want a second test that logs out successfully after a failed attempt, so the failing sequence has to be reusable. I move it into a helper next to `confirmLogout`. The helper counts toasts, switches the backend off, confirms the logout, waits for a new toast and switches the backend back on in `finally`. After that it keeps the existing assertion that the count went up. That assertion is not dropped, only moved. It also still catches the case where `waitFor` returns without the condition holding, if it behaves that way on timeout; probably it fails on its own, but the explicit check costs nothing.

The backend is switched off inside the helper, which still runs only after the page is built, so the page still loads normally and only the logout call fails. The comment that explained this moves along with the code.

The failure test itself gets sharper. Beyond `isFinishing` and `isLoggedIn`, it checks that the page still shows the account: the name `演示用户` and the button text `退出登录`. These are the same values the signed-in test asserts right after setup. A failed logout that reset the view to the signed-out state, for instance by showing `立即登录`, would otherwise slip through, because `AppContext` could still say logged in while the page says otherwise.

The new test covers the other half of "keeps the account": after a failed logout, a second `confirmLogout` with the backend back on must finish the page and clear the login. This matters for two reasons. It would catch a page that leaves a pending or busy state set after the failure. It would also have exposed the original race, since the retry relies on the first request being fully handled before the backend returns. One caveat is that the second click may show a second dialog under the same tag while the first is still attached. `findFragmentByTag` probably returns the most recently added fragment, so `confirmLogout` should reach the new dialog's confirm button; this is worth watching if the dialog handling changes.

Finally, the comments have to match. The class header now says the page is exercised with a retry after a failure as well, and that the backend may only be switched back on once the failed request has been handled. The field comment on `server` names the helper as the place that toggles availability, instead of the single test it used to name. The old remark that there is no condition to wait on disappears together with the loop. The signed-out test and the successful-logout test stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account page in three states: signed in with a logout that succeeds, signed in
- * with a logout that fails because the backend is switched off, and signed out, where the main
- * button starts login. Views are read through text, and logout is driven through confirmLogout,
- * which presses the main button and then the dialog's confirm button. The backend handle is
- * fetched once for the class and shared by every test, so a test that switches it off has to
- * switch it back on.
+ * with a logout that fails because the backend is switched off (and a retry once it is back), and
+ * signed out, where the main button starts login. Views are read through text, and logout is
+ * driven through confirmLogout, which presses the main button and then the dialog's confirm
+ * button. The backend handle is fetched once for the class and shared by every test, so a test
+ * that switches it off has to switch it back on, and only once the request it made has failed and
+ * been handled: a request still in flight when the backend comes back would succeed and log the
+ * account out after all.
  */
 package com.tv.overseas.hltv.user.info;
 
@@ -42,7 +44,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class UserInfoActivityTest {
     /**
-     * Shared by all tests in the class; failedLogoutKeepsTheAccount toggles its availability.
+     * Shared by all tests in the class; failLogout toggles its availability for the tests that
+     * need a logout to fail.
      */
     private static BackendServer server;
 
@@ -67,6 +70,26 @@
         dialog.requireView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Logs out while the backend is switched off and returns once the failure has been told with a
+     * toast. The backend is switched off only here, after the page is built, so the page loads
+     * normally and only the logout call fails. It is switched back on only after the toast, because
+     * a request still in flight at that point would reach a live backend and succeed.
+     */
+    private static void failLogout(UserInfoActivity page) throws InterruptedException {
+        // Counted before the logout, so the wait sees only toasts that the failed logout caused.
+        int toasts = ShadowToast.shownToastCount();
+        server.setUnavailable(true);
+        try {
+            confirmLogout(page);
+            // The toast is the one visible effect of the failure, so it is what to wait on.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            server.setUnavailable(false);
+        }
+        assertTrue(ShadowToast.shownToastCount() > toasts); // the failure is told
+    }
+
     @Test
     public void signedInAccountIsShownAndLogsOut() throws InterruptedException {
         Session.login();
@@ -86,27 +109,23 @@
     public void failedLogoutKeepsTheAccount() throws InterruptedException {
         Session.login();
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Switched off only after the page is built, so the page loads normally and only the
-        // logout call fails.
-        server.setUnavailable(true);
-        // Counted before the logout, so the later check sees only toasts that the failed logout
-        // caused.
-        int toasts = ShadowToast.shownToastCount();
-        try {
-            confirmLogout(page);
-            // A failure changes nothing, so there is no condition to wait on. Instead, 20 rounds
-            // of a 50 ms advance and a 20 ms real sleep (about 400 ms of wall time) give the
-            // request time to fail and be handled.
-            for (int i = 0; i < 20; i++) {
-                advance(50);
-                Thread.sleep(20);
-            }
-        } finally {
-            server.setUnavailable(false);
-        }
+        failLogout(page);
         assertFalse(page.isFinishing());
         assertTrue(AppContext.getInstance().isLoggedIn());
-        assertTrue(ShadowToast.shownToastCount() > toasts); // the failure is told
+        // The page still shows the account it could not log out.
+        assertEquals("演示用户", text(page, R.id.tv_user_name));
+        assertEquals("退出登录", text(page, R.id.btn_user_login));
+    }
+
+    @Test
+    public void logoutSucceedsAfterAFailedOne() throws InterruptedException {
+        Session.login();
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        failLogout(page);
+        // The backend is back on, so the same page can log out once more.
+        confirmLogout(page);
+        waitFor(page::isFinishing);
+        assertFalse(AppContext.getInstance().isLoggedIn());
     }
 
     @Test
